Once an ad in a break has completed, a late player callback such as a pause or buffering notice makes it look open again. The next ad, or a reset, then closes it a second time, so observers receive an extra Complete and sometimes an Interrupted, and the break report counts the ad as still running. A repeated end-of-playback callback also sends Complete twice. A completed ad should stay completed: closed once, shown as completed in the states list and in the report. Late callbacks should still reach observers as they do today. What the manager tracks for each ad should also be kept together rather than spread over lists matched by position.

The manager describes each started ad through four lists, eventStates, readyFlags, durations and autoPlayFlags, plus the public ads list, and addresses all of them with currentIndex. Nothing ties the entries together except that startAd appends to every list and that attachPlayer and reset clear every list. adCount and currentIndex are two more values that have to move in step with them.

The fault that matters sits in eventStates. That list does two jobs: it holds the last thing the player reported, and it is the only record of whether an ad has been closed. startAd, reset and buildReport all ask whether the current entry differs from CommonEventTypes.CompletedEvent. Yet onPause, onResume, onBuffering, onBufferingFinished, play and skipAd write to the same entry without looking at what it holds, so any of them can erase the fact that the ad is over.

Take an ad that has reached View, and let the player deliver onEnded followed by onPause. Under the present lines finishCurrentAd leaves the entry at CompletedEvent, and the pause block then overwrites it with Paused. When startAd runs for the next ad, Paused is not CompletedEvent, so finishCurrentAd runs again. If the player state is no longer FINISHED by then, observers get Interrupted and Complete for an ad they have already seen complete; if it still is FINISHED, they get only the extra Complete. With the new lines the pause is still reported, the stored state stays CompletedEvent, and startAd goes straight on to Requested for the new ad.

The report goes wrong in the same way. Suppose the player position is 15.0 after that late pause. Today buildReport sees Paused, decides that the ad is running, and gives previousDuration 15.0 and breakDuration null. Under the new lines it sees a completed ad and gives breakDuration 15.0 and previousDuration null, which is what it already gives when no late callback arrives.

A repeated onEnded is a simpler form of the same weakness. That callback calls finishCurrentAd without checking the state, and finishCurrentAd itself only checks that there is a current ad, so a second call sends Complete again. The guard therefore belongs inside finishCurrentAd and not only in its callers. I put it after the timer calls, so that a repeated end still computes and pauses the play time as it does now and only the events are held back.

I solve this by giving each ad one private AdRecord that holds the ad, its duration, its auto-play flag, its state and whether it is ready. The state can only change through moveTo, which does nothing once the state is CompletedEvent. The rule then lives in one place, and a callback added later cannot break it by forgetting a check. Readiness is set there too when the state becomes ViewEvent, which replaces the when block in setAdState and the separate flag write in startAd.

The smaller alternative is a fifth parallel list of closed flags, or an if in front of every write. That would stop the duplicate events, but it adds one more thing to append and clear in step, and it leaves six or so places that each have to remember the rule. The parallel lists are what make the mistake easy, so I would rather remove them than extend them.

I also considered ignoring late callbacks altogether. I decide against it because skipAd is documented as the signal on which the stream manager leaves the break, and a skip pressed just after the ad ends probably still has to get through. The timer calls in the buffering and pause blocks may matter to the next ad as well. So every event that goes out today for a late callback still goes out, with the same state in it, and only the stored state holds firm.

That choice has one consequence for reportCurrentState. It reads the state back from the list, which would now yield CompletedEvent for a late pause. It therefore becomes reportState and takes the state from its caller. The two buffering blocks dispatch directly and name their state in the same manner. For an ad that is still open, the reported and stored states are the same, as before.

With one record per ad, two counters become redundant. currentIndex is only ever raised by one when an ad is added and set to -1 when the lists are cleared, which is exactly lastIndex of the records. adCount follows the same pattern and equals their size. Both become computed properties, and readers of currentIndex see the same numbers. The ads list stays a public mutable list, still filled and cleared alongside the records, since other code may read it.

getStates needs some care. It returns the backing list itself today, so a caller that keeps the result sees later changes. Mapping the records to a fresh list would silently turn that into a snapshot. I return a small read-only view over the records instead, which stays live and gives CompletedEvent for a completed ad whatever arrives afterwards.

startAd repeats the same delay calculation and dispatch for each step. Since those lines all index the old lists and have to change anyway, the delay calculation becomes a helper, and Requested, Loaded and Starting go through a second one. The order stays as it is, including the tracker reset before AdPosition.Start and the duration fill before loadProgressPositions. With a request start of 1000 and a clock at 1250, the delay sent is 250 under both versions, and without a request start it is 0. View keeps its own dispatch because it needs the delay in seconds for markStart as well.

The stream manager calls startAd with four arguments, attachPlayer with only a player, and reset with none, and all of these signatures stay as they are. What a caller can notice is the missing repeat of Interrupted and Complete, a states list that no longer leaves CompletedEvent, and a report that treats such an ad as over. Replaying a completed ad through play falls under the same rule: Playing is reported, but the ad is not closed a second time.

A test should drive an ad to completion, deliver each late callback in turn, then start another ad and check that the first ad received exactly one Complete and that its entry in getStates is still CompletedEvent. It should also check that the late Paused event does arrive, that a second onEnded sends nothing more, and that buildReport fills breakDuration after a late pause. A last case should cover an ad still open when the next one starts, which must go on receiving Interrupted before Complete while the player is not FINISHED.

@@ -48,7 +48,7 @@
     override var player: AdPlayer? = null                                 // The ad player used for media playback.
         private set
     private var started = false                                         // Whether this manager is registered as the player's listener.
-    private var adCount = 0                                             // Number of ads managed in this AdBreak.
+    private val adCount: Int get() = records.size                       // Number of ads managed in this AdBreak.
     private var playbackTimer: PlaybackTimer? = null                    // Timer to manage play-time duration.
     private var muted: Boolean? = null
     override var videoViewId: Int? = null
@@ -60,29 +60,58 @@
     override var vastAds: List<VastAd> = ads.toList()                   // Only the ads of NORMAL extension type.
         private set
     private val listeners = HashSet<WeakReference<AdManagerObserver>>() // Observers/listeners for AdBreak events.
-    /**
-     * eventStates, readyFlags, durations and autoPlayFlags are appended together in startAd and
-     * cleared together, so one index (currentIndex) addresses the same ad in each.
-     */
-    private val eventStates = mutableListOf<CommonEventTypes>()         // Tracks the current event state of each ad.
-    fun getStates(): List<CommonEventTypes> = eventStates
-    private val readyFlags = mutableListOf<Boolean>()                   // Whether each ad has reached the View state.
-    private val durations = mutableListOf<Double?>()                   // Stores the duration of each ad.
-    private val autoPlayFlags = mutableListOf<Boolean>()               // Tracks auto-play status for each ad.
+
+    /** Everything this manager tracks about one started ad. */
+    private class AdRecord(
+        val ad: VastAd,
+        var duration: Double?,
+        val isAutoPlay: Boolean
+    ) {
+        var state: CommonEventTypes = CommonEventTypes.Requested
+            private set
+        var isReady = false                                             // Whether the ad has reached the View state.
+            private set
+        val isCompleted: Boolean
+            get() = state == CommonEventTypes.CompletedEvent
+
+        /**
+         * CompletedEvent is final. Player callbacks that arrive after it do not open the ad again,
+         * so the ad is closed only once.
+         */
+        fun moveTo(newState: CommonEventTypes) {
+            if (isCompleted) return
+            state = newState
+            if (newState == CommonEventTypes.ViewEvent) isReady = true
+        }
+    }
+
+    private val records = mutableListOf<AdRecord>()                     // One record per started ad, the current ad last.
+
+    // A live, read-only view of the state of each ad.
+    private val stateView: List<CommonEventTypes> = object : AbstractList<CommonEventTypes>() {
+        override val size: Int
+            get() = records.size
+
+        override fun get(index: Int): CommonEventTypes = records[index].state
+    }
+    fun getStates(): List<CommonEventTypes> = stateView
     private val htmlByAdId = mutableMapOf<String, String>()
-    var currentIndex = -1                                               // Index of the currently active ad. -1 means no ad is playing.
-        private set
+    val currentIndex: Int                                               // Index of the currently active ad. -1 means no ad is playing.
+        get() = records.lastIndex
+
+    private val currentRecord: AdRecord?
+        get() = records.lastOrNull()
 
     override val completionCallback: AdCompletionCallback?
         get() = null
 
     private val currentDuration: Double
         get() {
-            if (currentIndex == -1) return 0.0
+            val record = currentRecord ?: return 0.0
             // The duration passed to startAd comes first, then the player's duration filled in at
             // View, then the ad's own duration. A result of 0.0 turns off progress tracking in
             // onPlayTime.
-            return durations[currentIndex] ?: ads[currentIndex].duration ?: 0.0
+            return record.duration ?: record.ad.duration ?: 0.0
         }
 
     override val analyticsData: CustomData?
@@ -115,24 +144,24 @@
 
     /** A skip is reported as the current ad's Skipped state; the stream manager then leaves the break. */
     override fun skipAd() {
-        if (currentIndex == -1) return
-        eventStates[currentIndex] = CommonEventTypes.Skipped
-        reportCurrentState()
+        val record = currentRecord ?: return
+        record.moveTo(CommonEventTypes.Skipped)
+        reportState(CommonEventTypes.Skipped)
     }
 
     override fun playMediaFile(adData: VastAd) = addAd(adData)
 
     override fun play() {
-        val index = currentIndex
-        if (index == -1) return
-        eventStates[index] = if (readyFlags[index]) CommonEventTypes.Playing
+        val record = currentRecord ?: return
+        val state: CommonEventTypes = if (record.isReady) CommonEventTypes.Playing
         else CommonEventTypes.NotReady
+        record.moveTo(state)
         // Played time is computed before the pause to count time up to now, and again afterwards
         // with the timer stopped.
         playbackTimer?.computePlayedTime()
         playbackTimer?.pause() // to stop computing play time
         playbackTimer?.computePlayedTime()
-        reportCurrentState()
+        reportState(state)
     }
 
     override fun onComplete() {
@@ -159,9 +188,9 @@
     override fun onBufferingFinished() {
         MainThreadRunner.launch {
             if (started && currentIndex != -1) {
-                eventStates[currentIndex] = CommonEventTypes.Ready
+                records[currentIndex].moveTo(CommonEventTypes.Ready)
                 playbackTimer?.endStall()
-                dispatchEvent(AdTrigger(eventStates[currentIndex], ads[currentIndex]))
+                dispatchEvent(AdTrigger(CommonEventTypes.Ready, records[currentIndex].ad))
                 playbackTimer?.computePlayedTime()
             }
         }
@@ -170,11 +199,11 @@
     override fun onBuffering() {
         MainThreadRunner.launch {
             if (started && currentIndex != -1) {
-                eventStates[currentIndex] = CommonEventTypes.Buffering
+                records[currentIndex].moveTo(CommonEventTypes.Buffering)
                 // Time played up to the stall is computed before markStall, so buffering is not
                 // counted as play time.
                 playbackTimer?.computePlayedTime() // to track actual playing time
-                dispatchEvent(AdTrigger(eventStates[currentIndex], ads[currentIndex]))
+                dispatchEvent(AdTrigger(CommonEventTypes.Buffering, records[currentIndex].ad))
                 playbackTimer?.markStall()
             }
         }
@@ -226,13 +255,13 @@
     override fun onPause() {
         MainThreadRunner.launch {
             if (started && currentIndex != -1) {
-                eventStates[currentIndex] = CommonEventTypes.Paused
+                records[currentIndex].moveTo(CommonEventTypes.Paused)
                 playbackTimer?.computePlayedTime()
                 // Pause is marked as a stall, not a timer pause, so the endStall in onResume
                 // resumes counting.
                 playbackTimer?.markStall() // to stop computing play time
                 playbackTimer?.computePlayedTime()
-                reportCurrentState()
+                reportState(CommonEventTypes.Paused)
             }
         }
     }
@@ -240,9 +269,9 @@
     override fun onResume() {
         MainThreadRunner.launch {
             if (started && currentIndex != -1) {
-                eventStates[currentIndex] = CommonEventTypes.Resumed
+                records[currentIndex].moveTo(CommonEventTypes.Resumed)
                 playbackTimer?.endStall()
-                reportCurrentState()
+                reportState(CommonEventTypes.Resumed)
                 playbackTimer?.computePlayedTime()
             }
         }
@@ -280,14 +309,7 @@
         this@AdBreakManager.player = player
         eventListener = listener?.let { WeakReference(it) }
 
-        currentIndex = -1
-        adCount = 0
-        eventStates.clear()
-        readyFlags.clear()
-        durations.clear()
-        autoPlayFlags.clear()
-        htmlByAdId.clear()
-        ads.clear()
+        clearAds()
         // The timer of the previous player stops, or its tick would keep calling back.
         playbackTimer?.stop()
         playbackTimer = PlaybackTimer(player)
@@ -313,10 +335,8 @@
     ) {
         // The previous ad's Interrupted and Complete events are sent before the new ad's Requested
         // event, so observers never see two ads open at once.
-        if (currentIndex != -1) {
-            // Complete the previous ad if it has not finished yet
-            if (eventStates[currentIndex] != CommonEventTypes.CompletedEvent) finishCurrentAd()
-        }
+        // Complete the previous ad if it has not finished yet
+        if (currentRecord?.isCompleted == false) finishCurrentAd()
         // Set Ad Parameters (HTML style)
         ad.id?.let {
             htmlByAdId[it]?.let { html ->
@@ -326,28 +346,10 @@
 
         addPlayableAd(ad)
         ads.add(ad)
-        currentIndex++
-
         muted = player?.volume == 0.0f
-        adCount++
-        eventStates.add(CommonEventTypes.Requested)
-        readyFlags.add(false)
-        durations.add(duration)
-        autoPlayFlags.add(isAutoPlay)
-
-        //#region Event: Requested
-        val delayMs = if (requestStartTime != null) {
-            SystemClock.uptimeMillis() - requestStartTime
-        } else 0L
-
-        dispatchEvent(
-            AdTrigger(
-                eventStates[currentIndex],
-                ads[currentIndex],
-                mapOf(EventKey.EVENT_DELAY_KEY.rawValue to delayMs)
-            )
-        )
-        //#endregion
+        records.add(AdRecord(ad, duration, isAutoPlay))
+
+        reportStartStep(CommonEventTypes.Requested, requestStartTime)
 
         playbackTimer?.reset()
         trackingDispatcher.clearSeenAds()
@@ -355,70 +357,58 @@
         // from no passed positions.
         progressTracker.reset() // New ad => reset the position to start listening to the new ad
 
-        //#region Event: Loaded
-        eventStates[currentIndex] = CommonEventTypes.Loaded
-        val loadDelayMs = if (requestStartTime != null) {
-            SystemClock.uptimeMillis() - requestStartTime
-        } else 0L
+        reportStartStep(CommonEventTypes.Loaded, requestStartTime)
+
+        //#region Event: Start
+        // Notify event listeners about the start of the ad.
+        reportStartStep(CommonEventTypes.Starting, requestStartTime)
+        progressTracker.advanceTo(AdPosition.Start)
+            ?.let { trackProgress(it) }
+        //#endregion
+
+        //#region Event: View (Impression)
+        val record = records[currentIndex]
+        record.moveTo(CommonEventTypes.ViewEvent)
+
+        // This runs before loadProgressPositions so the positions are computed from a known
+        // duration where the player has one.
+        if (record.duration == null) record.duration = player?.duration
+        progressTracker.loadProgressPositions(record.ad, currentDuration)
+
+        // markStart takes seconds, but the View event still carries the delay in milliseconds.
+        val delay = millisSince(requestStartTime)
+        val delayVal = VastAd.VastUtils.millisToSeconds(delay)
+        playbackTimer?.markStart(delayVal)
+
         dispatchEvent(
             AdTrigger(
-                eventStates[currentIndex],
-                ads[currentIndex],
-                mapOf(EventKey.EVENT_DELAY_KEY.rawValue to loadDelayMs)
+                CommonEventTypes.ViewEvent,
+                record.ad,
+                mapOf(EventKey.EVENT_DELAY_KEY.rawValue to delay)
             )
         )
         //#endregion
 
-        //#region Event: Start
-        // Notify event listeners about the start of the ad.
-        val startDelayMs = if (requestStartTime != null) {
-            SystemClock.uptimeMillis() - requestStartTime
-        } else 0L
-
-        eventStates[currentIndex] = CommonEventTypes.Starting
+        playbackTimer
+            ?.computePlayedTime()
+
+        trackingDispatcher.trackImpression(this, record.ad, record.isAutoPlay)
+    }
+
+    private fun millisSince(requestStartTime: Long?): Long =
+        if (requestStartTime != null) SystemClock.uptimeMillis() - requestStartTime else 0L
+
+    // Moves the current ad to a step of its start and reports it with the delay in milliseconds.
+    private fun reportStartStep(state: CommonEventTypes, requestStartTime: Long?) {
+        val record = records[currentIndex]
+        record.moveTo(state)
         dispatchEvent(
             AdTrigger(
-                eventStates[currentIndex],
-                ads[currentIndex],
-                mapOf(EventKey.EVENT_DELAY_KEY.rawValue to startDelayMs)   // Delay in milliseconds
+                state,
+                record.ad,
+                mapOf(EventKey.EVENT_DELAY_KEY.rawValue to millisSince(requestStartTime))
             )
         )
-        progressTracker.advanceTo(AdPosition.Start)
-            ?.let { trackProgress(it) }
-        //#endregion
-
-        //#region Event: View (Impression)
-        eventStates[currentIndex] = CommonEventTypes.ViewEvent
-        readyFlags[currentIndex] = true
-
-        // This runs before loadProgressPositions so the positions are computed from a known
-        // duration where the player has one.
-        if (durations[currentIndex] == null) durations[currentIndex] = player?.duration
-        progressTracker.loadProgressPositions(ads[currentIndex], currentDuration)
-
-        //#region delay
-        val delay = if (requestStartTime != null) {
-            SystemClock.uptimeMillis() - requestStartTime    // ms
-        } else 0L
-
-        // markStart takes seconds, but the View event still carries the delay in milliseconds.
-        val delayVal = VastAd.VastUtils.millisToSeconds(delay)
-        playbackTimer?.markStart(delayVal)
-
-        dispatchEvent(
-            AdTrigger(
-                eventStates[currentIndex],
-                ads[currentIndex],
-                mapOf(EventKey.EVENT_DELAY_KEY.rawValue to delay)
-            )
-        )
-        //#endregion delay
-        //#endregion
-
-        playbackTimer
-            ?.computePlayedTime()
-
-        trackingDispatcher.trackImpression(this, ads[currentIndex], autoPlayFlags[currentIndex])
     }
 
     override fun release() = reset()
@@ -426,18 +416,9 @@
     fun reset() {
         // The open ad is finished while its state still exists, before the lists are cleared and
         // Reset is sent.
-        if (currentIndex != -1) {
-            // Complete the current ad if it has not finished yet
-            if (eventStates[currentIndex] != CommonEventTypes.CompletedEvent) finishCurrentAd()
-        }
-        currentIndex = -1
-        adCount = 0
-        eventStates.clear()
-        readyFlags.clear()
-        durations.clear()
-        autoPlayFlags.clear()
-        htmlByAdId.clear()
-        ads.clear()
+        // Complete the current ad if it has not finished yet
+        if (currentRecord?.isCompleted == false) finishCurrentAd()
+        clearAds()
 
         playbackTimer?.stop()
         trackingDispatcher.clearSeenAds()
@@ -459,20 +440,21 @@
         var adSdkName = "unknown"
         var previousDuration: Double? = null
 
-        if (currentIndex != -1 && eventStates[currentIndex] != CommonEventTypes.CompletedEvent) {
+        val record = currentRecord
+        if (record != null && !record.isCompleted) {
             previousDuration = adPlayer?.position // current position while an ad is still running
             breakDuration = null
         }
 
-        val adServerUrl = if (currentIndex != -1) ads[currentIndex].creativeUrl else null
-        val adServingId = if (currentIndex != -1) ads[currentIndex].inlineAd?.inLine?.adServingId else null
+        val adServerUrl = if (record != null) record.ad.creativeUrl else null
+        val adServingId = if (record != null) record.ad.inlineAd?.inLine?.adServingId else null
 
         // With no current ad, subtitles, metadata and type come from the app's ad session instead
         // of the player and ad.
-        val subtitlesLanguages = if (currentIndex != -1) adPlayer?.controls else AppContextHolder.adSession?.player?.controls
+        val subtitlesLanguages = if (record != null) adPlayer?.controls else AppContextHolder.adSession?.player?.controls
         val metadata =
-            if (currentIndex != -1) adPlayer?.statusFlags else AppContextHolder.adSession?.player?.statusFlags
-        val itemType = if (currentIndex != -1) ads[currentIndex].mediaType else AppContextHolder.adSession?.adType
+            if (record != null) adPlayer?.statusFlags else AppContextHolder.adSession?.player?.statusFlags
+        val itemType = if (record != null) record.ad.mediaType else AppContextHolder.adSession?.adType
 
         if (adPlayer == null) {
             adSdkName = "unknown"
@@ -545,22 +527,18 @@
         return clonedResult
     }
 
+    // Drops everything kept about the ads, which also puts currentIndex back to -1.
+    private fun clearAds() {
+        records.clear()
+        htmlByAdId.clear()
+        ads.clear()
+    }
+
     private fun setAdState(state: CommonEventTypes) {
-        val index = currentIndex
-        // An index outside ads makes this a no-op, so no event is sent.
-        if (index >= 0 && index <= ads.size - 1) {
-            eventStates[index] = state
-            when (state) {
-                CommonEventTypes.ViewEvent -> {
-                    readyFlags[index] = true
-                }
-
-                else -> {
-                    // Do nothing for other event types
-                }
-            }
-            dispatchEvent(AdTrigger(state, ads[index]))
-        }
+        // Without a current ad this is a no-op, so no event is sent.
+        val record = currentRecord ?: return
+        record.moveTo(state)
+        dispatchEvent(AdTrigger(state, record.ad))
     }
 
     // Verifies and completes ad playback.
@@ -571,9 +549,13 @@
         playbackTimer?.pause()  // to stop computing play time
         playbackTimer?.computePlayedTime()
 
+        // A repeated end of playback stops the timer again but sends no second Complete.
+        val record = currentRecord ?: return
+        if (record.isCompleted) return
+
         // Interrupted is sent only for an ad that reached View and whose playback the player had
         // not finished, and it always comes before Complete.
-        if (readyFlags[currentIndex] && player?.state != AdPlayer.PlayerState.FINISHED) {
+        if (record.isReady && player?.state != AdPlayer.PlayerState.FINISHED) {
             setAdState(CommonEventTypes.Interrupted)
         }
 
@@ -601,13 +583,13 @@
     private fun handleError(message: String?, code: VastErrorCode?) {
         // The player's message wins over the code's description.
         val errorDescription = message ?: code?.errorDescription() ?: "Unknown error"
-        // getOrNull turns index -1 into a null ad, so analytics are sent even when no ad is
-        // current, but the listeners are told only when one is.
-        sendErrorAnalytics(ads.getOrNull(currentIndex), errorDescription, code)
-        val index = currentIndex
-        if (index != -1) {
-            val ad = ads[index]
-            trackingDispatcher.trackError(this@AdBreakManager, ad, code, autoPlayFlags[currentIndex])
+        // Analytics are sent with a null ad even when no ad is current, but the listeners are
+        // told only when one is.
+        sendErrorAnalytics(currentRecord?.ad, errorDescription, code)
+        val record = currentRecord
+        if (record != null) {
+            val ad = record.ad
+            trackingDispatcher.trackError(this@AdBreakManager, ad, code, record.isAutoPlay)
             val error = Error(errorDescription)
             eventListener?.get()?.onAdError(this@AdBreakManager, ad, error)
             for (observer in listeners) observer.get()?.onAdError(this@AdBreakManager, ad, error)
@@ -636,8 +618,9 @@
     }
 
     private fun handleVolumeChange(volume: Float) {
-        val isAutoPlay = currentIndex != -1 && autoPlayFlags[currentIndex]
-        val ad = if (currentIndex == -1) null else ads[currentIndex]
+        val record = currentRecord
+        val isAutoPlay = record != null && record.isAutoPlay
+        val ad = record?.ad
         // Notify the observers about the volume change event
         notify(
             AdEvent(
@@ -672,23 +655,24 @@
 
     /**
      * This needs a current ad, because index -1 would throw. Every caller checks that first.
+     * The state is passed in because a completed ad keeps CompletedEvent as its own state, while
+     * a callback that comes later is still reported.
      */
-    private fun reportCurrentState() {
-        val state = eventStates[currentIndex]
-        val isAutoPlay = autoPlayFlags[currentIndex]
-        val ad = ads[currentIndex]
+    private fun reportState(state: CommonEventTypes) {
+        val record = records[currentIndex]
 
         // Notify the listeners about the event
-        dispatchEvent(AdTrigger(state, ad))
-
-        trackingDispatcher.trackState(this@AdBreakManager, ad, state, isAutoPlay)
+        dispatchEvent(AdTrigger(state, record.ad))
+
+        trackingDispatcher.trackState(this@AdBreakManager, record.ad, state, record.isAutoPlay)
     }
 
     private fun trackProgress(events: List<AdPosition>) {
         events.forEach { event ->
-            dispatchEvent(AdTrigger(event, ads[currentIndex]))
-
-            trackingDispatcher.trackPosition(this@AdBreakManager, ads[currentIndex], currentDuration, event, autoPlayFlags[currentIndex])
+            val record = records[currentIndex]
+            dispatchEvent(AdTrigger(event, record.ad))
+
+            trackingDispatcher.trackPosition(this@AdBreakManager, record.ad, currentDuration, event, record.isAutoPlay)
         }
     }
     //#endregion
